The main button list draws a row for every entry, including entries whose code the app does not route. Such a row shows a name and an image like any other, yet tapping it silently does nothing, which looks like a broken button to the user. A screen that builds this list should be able to choose to leave those entries out, so that every row it shows leads somewhere. The remaining buttons keep their order, and each row still opens its own entry. Screens that do not ask for this must keep showing every entry as they do today.

The adapter currently treats the button list as the list of rows. `getItemCount` returns `list.button!!.size`, and `onBindViewHolder` reads `list.button!![position]`. Neither looks at the entry's code. The code only matters on a tap, when `onItemClick` runs its `when`, and there the `else` branch simply returns. The adapter therefore knows perfectly well that some entries lead nowhere, but it finds out only after the user has tapped them.

Take a button list with the codes "/notice" and "/support", in that order. Today the count is 2, position 0 binds "/notice", and a tap on that row reaches `else -> return` and ends without any effect. With the new option on, the count is 1 and position 0 binds "/support", so the dead row is gone. With the option off, the count stays 2 and both positions bind the same entries as before.

I make this an option with a default of `false`, because hiding entries changes what the user sees, and some screens may prefer to show everything. `StartActivity` builds the adapter with just the button data and itself as the context. A new last constructor parameter with a default value leaves that call compiling and behaving as it does now. It also means that this screen keeps its dead rows until someone decides to pass `hideUnrouted = true` there, which is a separate decision.

Counting and binding have to agree, otherwise a position could point past the end or at the wrong entry. If only `getItemCount` were filtered, the list above would report one row and then bind "/notice" to it, which is the very entry that should be missing. So both go through one property, `shownButtons`, and the comment in `onBindViewHolder` about positions has to speak of that property instead of the raw button list. The click listener captures `target` and not `position`, so once the right entry is bound, the tap follows it without further work.

I compute `shownButtons` on each read and do not store it when the adapter is constructed. Both methods read `list.button` at the moment they are called, and a stored copy would freeze the rows at construction time. It would also move the failure for a null button list into the constructor, whereas now it occurs on counting or binding. The price is one pass over the entries per count and per bind, which should not matter for a menu that is probably only a handful of buttons long. `filter` keeps the original order, and with the option off its predicate accepts every entry.

The question of which codes lead somewhere goes into `hasRoute`, directly above `onItemClick`. The weak point is that the codes are now written in two places. I could turn the routing `when` into a lookup that returns an action or null, and ask that lookup instead, but this means rewriting every branch for the sake of one yes-or-no question. I prefer to leave the routing alone and put a comment at both places. If someone forgets the second place, the new button is hidden only on screens that opted in, and it still works on the others.

A few edge cases follow from this. If no entry has a routed code, the option gives a count of 0 and the list is empty, which is what the screen asked for. Matching is exact, as it is in the `when`, so "/support/" with a trailing slash counts as unrouted and is hidden, just as a tap on it does nothing today.

A test should build the adapter with mixed codes and check the count and the bound names with the option off and on, with the unrouted entry placed first so that a position mismatch shows up. It should also go through all six codes in `hasRoute`, checking that each one keeps its row with the option on and that a tap on it starts a screen. That last check is what guards the two lists of codes against drifting apart.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the buttons in a MainButton, one row per entry of its button list,
  * showing each entry's translated name and an image that Glide loads from its url. Tapping a row
  * routes on the entry's code. Some codes start a screen directly or through ReactPageState, two
- * build an Intent that carries the code and name as extras, and any other code is ignored. The
- * button list must be non-null, since both counting and binding dereference it.
+ * build an Intent that carries the code and name as extras, and any other code is ignored.
+ * Entries with an ignored code still get a row by default; setting hideUnrouted leaves them out.
+ * The button list must be non-null, since both counting and binding dereference it.
  */
 package com.welrania.coinshot.view.main
 
@@ -32,9 +33,16 @@
 class MainButtonAdapter(
     private val list: MainButton,
     private val context: Context,
+    // When true, entries whose code leads nowhere on a tap get no row.
+    private val hideUnrouted: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val translator = MessageLoader
+
+    // The entries that get a row, in the order of the button list. They are worked out on every
+    // read, so counting and binding both follow the button list as it is at that moment.
+    private val shownButtons: List<MainButton.Button>
+        get() = list.button!!.filter { !hideUnrouted || hasRoute(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with the constructor's context and not attached to parent, because
@@ -45,9 +53,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // position indexes straight into the button list, so it stays in range only while
-            // getItemCount reports the size of that same list.
-            val target = list.button!![position]
+            // position indexes into the shown entries, not into the full button list, so it stays
+            // in range only while getItemCount reports the size of shownButtons.
+            val target = shownButtons[position]
             translator.setMessage(context, target.name, holder.title)
 
             Glide.with(context)
@@ -62,7 +70,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.button!!.size
+        return shownButtons.size
+    }
+
+    // Tells whether a tap on the entry opens a screen. The codes here must be the same ones that
+    // have a branch in onItemClick, or hideUnrouted would hide a working button.
+    private fun hasRoute(target: MainButton.Button): Boolean {
+        return when (target.code) {
+            "/how_to_use",
+            "/support",
+            "/support/branch",
+            "/how_to_join",
+            "/send/history",
+            "/invite" -> true
+
+            else -> false
+        }
     }
 
     private fun onItemClick(target: MainButton.Button, view: View) {
@@ -100,6 +123,8 @@
                 return
             }
 
+            // Only codes that hasRoute does not list end up here. A code that gets its own branch
+            // above has to be added there too.
             else -> return
         }
         intent.putExtra("path", target.code)
